A selector parsed from JSON reports a depth and place order of 0 when the JSON never set them. So nobody can tell "any depth" from "depth 0". toJson then writes those zeros back, so a reparsed selector is stricter than the one that was recorded. The class lists the criteria but offers no way to check a candidate element against only the criteria actually set, so every caller has to redo that logic. A selector should know which of its numbers were given and keep that across serialization. It should also be able to tell whether a candidate element satisfies it.

The JSON constructor reads depth and placeOrder with optInt. As its own comment says, optInt gives 0 for a missing or non-numeric key, so after a successful parse both fields are always non-null Integers. The values constructor behaves differently: it stores whatever the caller hands in, null included. A parsed selector and a built selector therefore describe "no depth given" in two different ways. For the parsed one, no information survives at all.

toJson makes this worse. It puts depth and placeOrder unconditionally. org.json drops a key only when the value is null, and a parsed selector never holds null there. Take the input {"type":"Text","text":"OK"}. It parses to depth 0 and placeOrder 0. toJson then produces type "Text", text "OK", depth 0, placeOrder 0, and empty strings for testTag and contentDescription. A selector that never constrained depth now carries depth 0 in its serialized form. The header comment promises that toJson writes the same keys back, and for these two keys that is not true.

The other gap is that the class describes how to locate an element but cannot answer the one question it exists for: does this node fit? The finder pulls the getters out one by one, type, text, depth, place order, test tag, content description, and compares them itself, though it discards the test tag without using it. Any such comparison that treats getDepth() as a real constraint will reject every node not at depth 0 for the example above. That is the wrong answer for a selector that never mentioned depth.

My plan has two parts. First, the selector records whether depth and placeOrder were actually given. Second, it gets a matching method that applies only the criteria that are set. I considered making the JSON constructor store null for a missing key instead of 0. That would line the two constructors up neatly, but getDepth() and getPlaceOrder() would then return null where callers get 0 today. Any caller that unboxes those Integers would probably start throwing. So the getters keep returning exactly what they return now, and presence lives in two private booleans, hasDepth and hasPlaceOrder. Public accessors of the same names expose them, following the existing isTextField field and isTextField() pair.

In the JSON constructor I set the flags from selector.has(key) && !selector.isNull(key). A missing key or an explicit JSON null counts as not given. A present value that optInt cannot read still parses to 0, as before, and does count as given. That keeps toJson writing 0 for it, exactly as today. I looked at checking the value with instanceof Number instead. The trouble is that optInt also accepts numeric strings, so a stored "3" would parse to 3 and then silently stop being written back, which is a behavior change I don't want. In the values constructor the flags are simply depth != null and placeOrder != null, which matches what toJson already did there through org.json's null handling.

toJson then puts depth only when hasDepth is set, and placeOrder only when hasPlaceOrder is set. For anything built through the values constructor the output does not change. A non-null value still gets written, and a null value was never written. For a parsed selector whose input contained the key, the value goes out as before. The only difference is the case the header comment already claims to handle: a key that was absent or JSON null in the input stays absent in the output. Readers that use optInt on this output still get 0 for the absent key, so nothing reading it loses a value it had.

The matching method takes a candidate selector, which is the shape the finder already produces when it builds an ElementSelector from a layout node. It returns false for a null candidate. The four string criteria use one small helper: an empty or null expected value accepts anything, and a set value requires an exact equal. For text I use getText() on both sides, so the existing empty-means-null rule applies. For type, testTag and contentDescription I compare the fields directly. A parsed selector holds empty strings for missing keys, and TextUtils.isEmpty treats those as unset, just as it treats null from the values constructor. Depth and placeOrder are compared with equals only when the matching flag is set. In both constructors the flag implies a non-null value, so depth.equals cannot hit null.

The xpath and listDesc stay out of the comparison on purpose. The finder resolves listDesc first to find the parent node and then searches under it. A candidate built from a single node most likely carries no listDesc, so requiring one would make every nested selector fail. NodePath also offers nothing I know of for comparing two paths, and adding that belongs in that class. The method's comment says these two are left to the finder.

Back to the first example under the new code. {"type":"Text","text":"OK"} still gives getDepth() 0 and getPlaceOrder() 0, but hasDepth() and hasPlaceOrder() are false. toJson writes type, text, testTag and contentDescription, with no depth or placeOrder. A candidate of type "Text", text "OK" and depth 3 matches. A candidate with text "Cancel" does not.

Second example: {"type":"Text","depth":0}. Here hasDepth is true and hasPlaceOrder false. toJson writes depth 0, as it does today. A candidate at depth 0 matches, one at depth 2 does not, and the candidate's place order is ignored.

One edge case worries me a little. depth and placeOrder are public fields, so a caller could assign them after construction and leave the flags stale. For example, setting depth on a parsed selector that had none would now be left out of toJson. I expect these fields are only ever set by the two constructors, but that still has to be checked across the SDK. Another edge case: when the JSON fails to parse, the catch block leaves both flags false. The half-built selector then neither constrains nor serializes numbers, which matches its null fields.

A test should pin the round trip: parse {"type":"Text","text":"OK"}, serialize it, and check that depth and placeOrder are absent. Then reparse and check that the result still has both flags false and getDepth() 0. It should also cover explicit zeros surviving serialization, and matching with every combination of set and unset criteria. That includes empty strings against non-empty candidate values, and a null candidate. The values constructor needs one case with null depth and one with depth 0, to show that they serialize and match differently. Finally, I'll update the header comment to mention the matching, and the comments next to optInt and in toJson so they describe the new presence rule.

@@ -2,7 +2,8 @@
  * Describes how to locate a UI element by type, text, depth, place order, test tag, content
  * description, an optional node path and an optional nested selector for a list. It is built
  * either by parsing a JSON string or from explicit values. toJson writes the same keys back, so a
- * parsed selector can be serialized and parsed again.
+ * parsed selector can be serialized and parsed again. matches tells whether a candidate element
+ * satisfies the criteria this selector actually sets.
  */
 package app.promo;
 
@@ -23,6 +24,10 @@
     public NodePath xpath;
     public ElementSelector listDesc;
     public boolean isTextField = false;
+    // Whether depth and placeOrder were actually given. A parsed selector reports 0 for a missing
+    // number, so these flags are the only way to tell an absent value from a real 0.
+    private boolean hasDepth = false;
+    private boolean hasPlaceOrder = false;
 
     public final String typeKey = "type";
     public final String xpathKey = "xpath";
@@ -44,9 +49,13 @@
             isTextField = type.contains("TextField");
             text = selector.optString(textKey);
             // optInt yields 0 for a missing or non-numeric key, so after a successful parse depth
-            // and placeOrder are never null, unlike with the values-based constructor.
+            // and placeOrder are never null, unlike with the values-based constructor. A key that
+            // is missing or JSON null leaves the criterion unset, so it neither restricts matches
+            // nor is written back by toJson; any other value counts as given.
             depth = selector.optInt(depthKey);
             placeOrder = selector.optInt(placeOrderKey);
+            hasDepth = selector.has(depthKey) && !selector.isNull(depthKey);
+            hasPlaceOrder = selector.has(placeOrderKey) && !selector.isNull(placeOrderKey);
             testTag = selector.optString(testTagKey);
             contentDescription = selector.optString(contentDescriptionKey);
             JSONObject nodePathData = selector.optJSONObject(xpathKey);
@@ -72,6 +81,8 @@
         this.contentDescription = contentDescription;
         this.xpath = xpath;
         this.listDesc = listDesc;
+        hasDepth = depth != null;
+        hasPlaceOrder = placeOrder != null;
         // The null check is needed here because this constructor takes type straight from the
         // caller.
         isTextField = type != null && type.contains("TextField");
@@ -89,12 +100,20 @@
         return depth;
     }
 
+    public boolean hasDepth() {
+        return hasDepth;
+    }
+
     public ElementSelector getListDesc() {
         return listDesc;
     }
 
     public Integer getPlaceOrder() {
         return placeOrder;
+    }
+
+    public boolean hasPlaceOrder() {
+        return hasPlaceOrder;
     }
 
     public String getTestTag() {
@@ -121,8 +140,14 @@
             // org.json's put with a null value removes the key, so null fields are left out of the
             // output.
             serialized.put(textKey, text);
-            serialized.put(depthKey, depth);
-            serialized.put(placeOrderKey, placeOrder);
+            // depth and placeOrder are written only when they were given, so a selector parsed
+            // from JSON without them does not gain a 0 that would pin the match on reparse.
+            if (hasDepth) {
+                serialized.put(depthKey, depth);
+            }
+            if (hasPlaceOrder) {
+                serialized.put(placeOrderKey, placeOrder);
+            }
             serialized.put(testTagKey, testTag);
             serialized.put(contentDescriptionKey, contentDescription);
             if (xpath != null) {
@@ -137,4 +162,35 @@
         }
         return serialized;
     }
+
+    /**
+     * Tells whether a candidate, typically a selector built from a live layout node, satisfies
+     * every criterion this selector sets. Empty strings and numbers that were not given do not
+     * restrict the match. The xpath and list_desc are not compared: they locate the container or
+     * path and are resolved by the finder before candidates are checked.
+     */
+    public boolean matches(ElementSelector candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!matchesText(type, candidate.type)
+                || !matchesText(getText(), candidate.getText())
+                || !matchesText(testTag, candidate.testTag)
+                || !matchesText(contentDescription, candidate.contentDescription)) {
+            return false;
+        }
+        // Both constructors leave depth and placeOrder non-null whenever their flag is set.
+        if (hasDepth && !depth.equals(candidate.depth)) {
+            return false;
+        }
+        if (hasPlaceOrder && !placeOrder.equals(candidate.placeOrder)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesText(String expected, String actual) {
+        // An unset expected value accepts anything; a set one requires the same text exactly.
+        return TextUtils.isEmpty(expected) || expected.equals(actual);
+    }
 }
